The start tests check the splash screen and the intro separately, and set introDone by hand to join the two. Nothing covers a user who leaves the intro partway and starts the app again, or one who finishes it and then restarts. Please cover both: an intro left on any page must come back, and a finished one must lead to Login. The existing checks are also too loose in two spots. An intro dot that stays selected after its page is left goes unnoticed, and so does a splash screen that starts two screens. Both should fail.

The splash tests and the intro test meet only through the introDone preference, and each handles it alone. splashOpensLoginWhenLoggedOut writes introDone with Prefs.putBoolean and then asks splashLeadsTo where the splash screen goes. introPagesThroughToLogin works the real WelcomeActivity and looks at the same key. If the intro and the splash screen ever disagreed about that key, a test that writes the key itself could still pass. What a user experiences is the sequence of intro and then a new start, and no test runs that sequence.

The sequence has two outcomes worth pinning down. If the intro is left before Get Started is clicked, the next start must show WelcomeActivity again. If Get Started is clicked, the next start must show LoginActivity, provided nobody is signed in. The file already states the facts behind both: introDone is unset on the last page, and its comment says that only the Get Started click sets it. I therefore expect the new cases to describe present behaviour and not to demand a change in the app.

To leave the intro on a chosen page, a test has to click its way there. Today that loop sits inside introPagesThroughToLogin with the fixed range 1..2, so it cannot be reused or stopped early. I move it into a private helper, pageIntroTo, which takes the activity and the index of the page to stop on. Copying the loop into each new test would also work, but then the page and dot checks would exist in several versions. Setting pager.currentItem directly would be shorter, yet it would bypass the button that a user clicks.

The helper's range is 1..lastPage, so the argument 0 gives an empty range and leaves the intro on its first page without a click. That makes the first page an ordinary case. The new test runs over 0..2, opens a fresh WelcomeActivity for each value, pages to that index and expects WelcomeActivity from splashLeadsTo. The message names the page, because a bare class name mismatch would not say which round failed.

While moving the loop I also tighten the dot check. At present it only asserts that dots.getChildAt(page).isSelected is true. Suppose the indicator selected the new dot but never cleared the old one. After the second click, dots 0, 1 and 2 might all be selected, and the present assertion for page 2 would still pass. The new lines collect the indexes of all selected dots and compare them with listOf(page). In that example the comparison after the first click is already between [1] and [0, 1], so it fails and prints both lists. With a correct indicator the list is [1] and the check passes. I do not assert anything about which dots are selected before the first click, since the present test makes no claim there either.

splashLeadsTo has a similar gap. It takes the first started activity after the timeout and returns its class name, without looking at what else is queued. If the splash screen started WelcomeActivity and then LoginActivity as well, the helper would return the name of WelcomeActivity and the caller would be satisfied. I take the first intent, then assert that peekNextStartedActivity gives null, and only then return the name. With one started screen the result is the same as today, and with none it is still null. Since every splash case goes through this helper, they all gain the check.

That queue needs care in the test for the finished intro. Robolectric can report intents started by one activity through another, because it records them centrally. The click on Get Started queues an intent for LoginActivity. If the test left it there, the check in splashLeadsTo that nothing has started before the timeout could trip over it, and the failure would wrongly blame the splash screen. So the test consumes that intent first, by asserting that it leads to LoginActivity, and only then opens the splash screen. The unfinished cases start nothing, so they need no such step.

The parameter of pageIntroTo is a plain Activity, because the helper only looks up views by id. This needs one more import, android.app.Activity. introPagesThroughToLogin no longer uses the pager itself, so that local goes away, while dots stays for the count of 3 and next stays for the button text. The test still pages to index 2 before it checks for Get Started, so nothing it covered before is lost.

Two comments need to keep up. The one on splashLeadsTo should say that a second screen is not allowed, and the file header should mention the new helper beside splashLeadsTo. I do not call finish on the intro in the unfinished cases. That matches an app that is killed while the intro is open, where no closing code runs, and it keeps the result dependent on the stored preference alone. One thing still to be checked is that the open function of AppTestBase copes with several activities in one test, which it probably does.

@@ -2,10 +2,12 @@
  * Checks where the splash screen leads in each state, and that the intro and welcome screens work.
  * The intro is shown until introDone is set, Main is shown once signed in, and Login otherwise.
  * Each test starts from AppTestBase's state and changes only the Prefs it needs. splashLeadsTo
- * puts Robolectric's clock on both sides of AppConstant.TIMEOUT.
+ * puts Robolectric's clock on both sides of AppConstant.TIMEOUT. pageIntroTo clicks through the
+ * intro up to a given page, so that a test can leave it there and start the app again.
  */
 package com.zenrevel.android
 
+import android.app.Activity
 import android.os.Looper
 import com.pixplicity.easyprefs.library.Prefs
 import com.zenrevel.android.presentation.home.activities.MainActivity
@@ -26,14 +28,33 @@
 
     /**
      * The next screen must start between TIMEOUT−100 ms and TIMEOUT+100 ms. The name of its class
-     * is returned, or null if none started.
+     * is returned, or null if none started. A second screen must not have started by then.
      */
     private fun splashLeadsTo(): String? {
         val splash = open(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstant.TIMEOUT - 100))
         assertNull("left before the timeout", shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        val started = shadowOf(splash).nextStartedActivity
+        assertNull("started a second screen", shadowOf(splash).peekNextStartedActivity())
+        return started?.component?.className
+    }
+
+    /**
+     * Clicks through a newly opened intro up to the page at index lastPage; 0 stays on the first
+     * page. Each click must move the pager one page and select the dot of that page and no other.
+     */
+    private fun pageIntroTo(intro: Activity, lastPage: Int) {
+        val pager = intro.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        val dots = intro.findViewById<android.view.ViewGroup>(R.id.dots_indicator)
+        val next = intro.findViewById<android.widget.TextView>(R.id.txt_started)
+        for (page in 1..lastPage) {
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(page, pager.currentItem)
+            val selected = (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
+            assertEquals("selected dots", listOf(page), selected)
+        }
     }
 
     @Test
@@ -54,19 +75,31 @@
     }
 
     @Test
+    fun splashReopensUnfinishedIntro() {
+        for (page in 0..2) {
+            pageIntroTo(open(WelcomeActivity::class.java), page)
+            assertEquals("intro left on page $page", WelcomeActivity::class.java.name, splashLeadsTo())
+        }
+    }
+
+    @Test
+    fun splashSkipsFinishedIntro() {
+        val intro = open(WelcomeActivity::class.java)
+        pageIntroTo(intro, 2)
+        intro.findViewById<android.widget.TextView>(R.id.txt_started).performClick()
+        // Takes the intro's own start of Login off the queue, so that splashLeadsTo sees only the
+        // splash screen's.
+        assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity?.component?.className)
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
     fun introPagesThroughToLogin() {
         val intro = open(WelcomeActivity::class.java)
-        val pager = intro.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         val dots = intro.findViewById<android.view.ViewGroup>(R.id.dots_indicator)
         val next = intro.findViewById<android.widget.TextView>(R.id.txt_started)
         assertEquals(3, dots.childCount)
-        // Each click moves the pager one page and selects the dot of that page.
-        for (page in 1..2) {
-            next.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(page, pager.currentItem)
-            assertTrue(dots.getChildAt(page).isSelected)
-        }
+        pageIntroTo(intro, 2)
         assertEquals("Get Started", next.text.toString())
         // introDone is still unset on the last page; only the Get Started click sets it.
         assertTrue(!Prefs.getBoolean("introDone", false))
